Marking a topic twice under the same type leaves duplicate rows behind. A single insert or a batch insert writes the topic id and type even when that exact pair is already stored, and a batch can also repeat an id within itself. The table then grows with copies, and the full id listing reports the same topic more than once. Inserting should store each topic id at most once per type. A single insert should report when nothing new was written. A batch insert should say how many rows it actually added.

Right now `insertTopicId` opens a transaction, builds a `ContentValues` with `topic_id` and `topic_type`, and calls `dbHandler.insert` without looking first. `insertAll` does the same in a loop under one transaction. Its own comment says that nothing checks for an existing row and that n ids give n rows. Marking a topic that is already marked, or a list that repeats an id, therefore adds another identical row every time.

The read side hides some of this and exposes the rest. `cursor2Id` reads only the first matching row, so `queryLikeId`, `queryFavId` and the list lookups answer correctly no matter how many copies exist. `queryAllTopicIds`, through `cursor2List`, walks every row, so copies show up there. The table also keeps growing for no benefit.

The fix belongs in the inserts, because only they create the copies. I want one private check, `isStored(topicId, type)`, that runs the same query the list lookups already use: `topic_id = ? and topic_type = ? `, with the id bound as `topicId + ""`, read through `cursor2Id`, with the cursor closed before it returns. Reusing the existing lookup keeps the notion of "stored" the same as the one `queryLikeIds` uses to set `IsLike`, so the two can never disagree.

I could add a unique constraint on the two columns and use a conflict-ignoring insert, but that changes the stored table definition. Existing installs already hold duplicate rows, so that path would need a migration. A lookup before each insert changes nothing that saved data depends on, and it works on tables that already contain copies.

`insertTopicId` has to say something when it skips the write. Today it returns whatever `dbHandler.insert` gives, which is probably the new row id, or -1 on failure as the platform insert does. Returning -1 for an existing pair would make it look like an error when the mark is in fact present. I will return 0 instead. An automatically assigned row id is positive, so 0 cannot be confused with a real insert. The method gets a doc comment that states this. The existing `Logger.v` line stays after the branch, so the skipped case logs `count = 0`.

For `insertAll` I will skip any id for which `isStored` is true, count the rows that are actually written, and change the return type from void to int. Callers that call it as a statement still compile. The loop stays inside the one transaction. The check runs on the same handler that has just inserted, so the earlier rows should be visible to it. That should hold as long as `dbHandler` uses a single connection, which is probably the case. The effect is that an id repeated inside one list is also written only once. A failed insert, meaning -1, does not count toward the total. The doc comment that promised n rows becomes false and has to change, and so does the class header comment, which should now say that a topic id is stored at most once per type.

Take a first example. The table is empty and `insertAll(["5", "7", "5"], "1")` is called. Today it writes three rows, and `queryAllTopicIds` then returns 5, 7, 5. With the change, the third entry finds the row written moments earlier, so two rows are written, the method returns 2, and the listing gives 5 and 7. Now take a second example. A row ("9", "2") exists and `insertTopicId("9", "2")` is called. Today it adds a second copy and returns its row id. With the change nothing is written and it returns 0. A call to `insertTopicId("9", "1")` still writes a row, because the type differs. Likes and favourites of the same topic stay independent, which matches how `deleteTopicId` already treats them.

There are some edge cases. A null topic id binds as the text "null", while `build` stores a real NULL, so the check never matches and null ids can still be duplicated, exactly as before. A stored empty id reads back as "" from `cursor2Id`, which `TextUtils.isEmpty` treats as absent, so empty ids are also not de-duplicated. Both cases follow the present lookup logic and are not worth special handling. Rows that were duplicated before this change stay in the table. `deleteTopicId` already removes every matching row, so unmarking still clears them all.

A test should check that a repeated single insert returns 0 the second time and leaves one row. It should check that a batch containing an internal repeat and an already-stored id returns the count of new rows only. It should also check that the same id under types "1" and "2" is kept as two rows.

@@ -1,7 +1,8 @@
 /*
  * Records which topic ids are marked, each tagged with a type string, in the sns_topic_likefav
  * table, and answers whether given topics are marked. Each row holds only topic_id and topic_type,
- * which build fills in. Inserts and deletes run after init() inside begin, commit and end
+ * which build fills in. A topic id is stored at most once per type, because the inserts skip pairs
+ * that are already present. Inserts and deletes run after init() inside begin, commit and end
  * transaction calls. The list lookups run one query per topic and set IsLike on the objects passed
  * in, while queryLikeId and queryFavId fix the type to '1' and '2'. cursor2Id returns an empty
  * string when no row is found, and this is how callers tell a marked topic from an unmarked one.
@@ -35,11 +36,18 @@
 		return mLocalSnsTopicLikeDao;
 	}
 	
+	/**
+	 * Stores the pair and returns the new row id, or 0 when the same topic id is already stored
+	 * under this type, in which case nothing is written.
+	 */
 	public long insertTopicId(String topicId, String type){
 		init();
 		dbHandler.beginTransaction();
-		ContentValues cv = build(topicId, type);
-		long count = dbHandler.insert(TABLE_NAME, "", cv);
+		long count = 0;
+		if(!isStored(topicId, type)){
+			ContentValues cv = build(topicId, type);
+			count = dbHandler.insert(TABLE_NAME, "", cv);
+		}
 		Logger.v(TAG, "count = " + count);
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
@@ -48,20 +56,29 @@
 	}
 	
 	/**
-	 * All inserts share one transaction, so a list of n ids gives n rows committed together.
-	 * Nothing here checks for an existing row first.
-	 */
-	public void insertAll(ArrayList<String> list, String type){
-		init();
+	 * All inserts share one transaction and are committed together. An id that is already stored
+	 * under this type, or that appears earlier in the same list, is skipped, so a list of n ids
+	 * gives at most n new rows. Returns the number of rows actually written.
+	 */
+	public int insertAll(ArrayList<String> list, String type){
+		init();
+		int inserted = 0;
 		dbHandler.beginTransaction();
 		for(int i = 0 ; i < list.size() ; i ++){
 			String topicId = list.get(i);
+			if(isStored(topicId, type)){
+				continue;
+			}
 			ContentValues cv = build(topicId, type);
 			long count = dbHandler.insert(TABLE_NAME, "", cv);
 			Logger.v(TAG, "count = " + count);
-		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+			if(count != -1){
+				inserted ++;
+			}
+		}
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+		return inserted;
 	}
 	
 	/**
@@ -204,6 +221,19 @@
 		return id;
 	}
 	
+	/**
+	 * Tells whether a row with this topic id and type exists. It uses the same lookup as
+	 * queryLikeIds, so a stored empty topic id counts as absent.
+	 */
+	private boolean isStored(String topicId, String type){
+		String selection = "topic_id = ? and topic_type = ? ";
+		String selectionArgs[] = new String[]{topicId + "", type};
+		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
+		String id = cursor2Id(cursor);
+		cursor.close();
+		return !TextUtils.isEmpty(id);
+	}
+	
 	private ContentValues build(String topicId, String type){
 		ContentValues cv = new ContentValues();
 		cv.put("topic_id", topicId);
